The log of the payment method list doesn't explain what happened to a payment. A selection is recorded twice in nearly the same words, a missing coupon leaves no trace, and nothing says whether the payment starts at once or waits for the activities to load. A cancellation doesn't show whether a method had been picked before it, or how long the list was in use.

Make each selection and cancellation readable from one info-level entry with that context, record the route taken, and put everything under one tag of its own, through the app's log helper. Payment behaviour must stay the same.

When a method is selected, the callback writes the method id and price through the platform `Log` at debug level, writes the coupon in a separate info entry if there is one, stores it on `payBean`, shows the wait dialog, and then writes the method id and price again through `LogUtil`. The two selection entries carry the same facts with different punctuation. Someone reading the log can easily count one selection as two, and real double selections are harder to spot because of it.

The more serious gap comes after that. For method 1009 with `fragment.activities` still null, the code calls `fetchActivities` with a `PayActionListener`; in every other case it calls `payWithMethod` directly. Neither branch records anything. `PayActionListener` later calls `payWithMethod` on the same fragment with the same `payBean`, so a payment that stalls in the fetch and one that stalls in the payment itself leave the same trail from this class. An entry at the head of each branch is the cheapest way to separate them, because this is where the decision is made.

Cancellation has a similar problem. `onPaymentCancel` writes one fixed text at debug level, after closing the loading dialog. It doesn't say whether the user backed out without choosing or whether a method had already been selected, and those are quite different situations to investigate. The listener can remember this itself: a count of selections, the last method id and its creation time are enough. I keep these fields private and use them only to build log text, so they can't influence how a payment runs.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it doesn't jump when the device time is corrected. The figure is measured from the construction of the listener. `PaymentFragment` creates one with itself and its pay bean as arguments, probably at the moment it displays the list, but I word the entries as time after creation since that is all this class really knows. A debug entry in the constructor marks the starting point.

I considered keeping both logging routes and only adding the missing entries. That would leave the duplicate, and it would keep the coupon in one route while the cancellation goes through the other. Using `LogUtil` throughout puts both outcomes in one place. It may apply its own filtering, so its configuration still has to be checked for builds where the platform entries are relied on today. The tag changes too: the present literal names an activity rather than this listener, so filtering on it probably mixes in other output. Anyone with a saved filter on the old tag has to adjust it, and the message texts change as well.

Take `onPaymentSelected(1009, 50f, null)` with no activities loaded. At present it yields "methodId=1009,price=50.0" and then "onPaymentSelected methodId:1009,price:50.0", with no word about the coupon or the fetch. If the selection comes 4200 ms after creation, the new entry reads "onPaymentSelected methodId=1009, price=50.0, 4200 ms after creation, no earlier selection, coupon=null". A second entry then says that for method 1009 the activities are not loaded and are fetched before paying.

If that same listener is cancelled at 9000 ms, the present code writes only its fixed cancellation text. The new entry reads "onPaymentCancel, 9000 ms after creation, earlier selections=1, last methodId=1009". With no prior choice the ending is "no earlier selection" instead. The history is read before the counters are updated, so a selection never counts itself as an earlier one, and a second pick shows the first one's id.

Order matters in two spots. The selection entry comes before the bean is touched and before the dialog opens, so it survives a failure in either. The cancellation entry moves ahead of `closeLoadingDialog` for the same reason. A null coupon needs no branch, since string concatenation prints it as null, and I put the coupon last because its text may be long. The counters are unsynchronised; both callbacks probably arrive on the main thread, and a stale value would only affect a log line.

A test should pin down that the calls on the fragment are unchanged: 1009 without activities goes to `fetchActivities`, 1009 with activities and any other id go to `payWithMethod`, and cancel closes the dialog and then notifies with the cancel status. On the log side it should check one selection entry per callback, the matching route entry, and the cancellation text both with and without an earlier pick. The exact milliseconds should stay out of the assertions unless the clock is controlled.

@@ -1,7 +1,7 @@
 package com.miriren.android.frame.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.ixlavik.zenvidex.base.plugin.PluginResult;
 import com.zalrivio.lib.statistics.Count;
@@ -18,11 +18,22 @@
  * On cancel: notifies the caller of cancellation.
  */
 final class DskyPaymentSelectListener implements PaymentSelectCallback {
+	/** Tag of every log entry written by this listener. */
+	private static final String TAG = "PaymentSelect";
+
 	final PaymentFragment fragment;
 	final MiriRenBean payBean;
+
+	// For the log only: these must never decide how a payment runs.
+	private final long createdAt;
+	private int selectionCount;
+	private int lastMethodId;
+
 	DskyPaymentSelectListener(PaymentFragment fragment, MiriRenBean payBean) {
 		this.fragment = fragment;
 		this.payBean = payBean;
+		this.createdAt = SystemClock.elapsedRealtime();
+		LogUtil.d(TAG, "created, waiting for a payment method");
 	}
 
 	/* (non-Javadoc)
@@ -31,19 +42,23 @@
 	@Override
 	public void onPaymentSelected(int methodId,
 			float price, CouponBean couponBean) {
-		Log.d("IxlavikActivity", "methodId=" + methodId + ",price=" + price);
-		if (couponBean != null) {
-			Log.i("IxlavikActivity", "onPaymentSelected.coupon ==> "
-					+ couponBean.toString());
-		}
+		// progress() is read first, so that it covers earlier selections only
+		LogUtil.i(TAG, "onPaymentSelected methodId=" + methodId
+				+ ", price=" + price
+				+ ", " + progress()
+				+ ", coupon=" + couponBean);
+		selectionCount++;
+		lastMethodId = methodId;
+
 		payBean.coupon = couponBean;
 		fragment.showWaitDialog(fragment.paymentPlugin.getString("wait_for_server_response"));
 
-		LogUtil.i("IxlavikActivity", "onPaymentSelected methodId:" + methodId + ",price:" + price);
-
 		if (methodId == 1009 && fragment.activities == null) {
+			LogUtil.i(TAG, "methodId=" + methodId
+					+ ": activities not loaded, fetching them before paying");
 			fragment.fetchActivities(new PayActionListener(this, methodId));
 		} else {
+			LogUtil.i(TAG, "methodId=" + methodId + ": paying directly");
 			fragment.payWithMethod(methodId, payBean);
 		}
 	}
@@ -66,13 +81,26 @@
 		TextUtils.isEmpty(s);
 	}
 
+	/**
+	 * Describes for the log how long this listener has existed and which
+	 * selections it has recorded so far.
+	 */
+	private String progress() {
+		String age = (SystemClock.elapsedRealtime() - createdAt) + " ms after creation";
+		if (selectionCount == 0) {
+			return age + ", no earlier selection";
+		}
+		return age + ", earlier selections=" + selectionCount
+				+ ", last methodId=" + lastMethodId;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.miriren.android.frame.ui.PaymentSelectCallback#onPaymentCancel()
 	 */
 	@Override
 	public void onPaymentCancel() {
+		LogUtil.i(TAG, "onPaymentCancel, " + progress());
 		fragment.closeLoadingDialog();
-		LogUtil.d("IxlavikActivity","displayDskyPaymentList onPaymentCancel");
 		PluginResult paymentret = new PluginResult(PluginResult.Status.CANCEL);
 		fragment.notifyTransaction(paymentret);
 	}
